The scrollbar thumb can be pressed but not dragged. Pressing it only changes its colour. Moving the pointer while holding it does nothing. When the pointer is lifted away from where the thumb is drawn, the release is treated as a track click, so the list jumps or pages to wherever the finger stopped.

The thumb should follow the pointer while held, within the track. It should scroll the list position, or the screen offset, as it moves. Releasing after a drag should be consumed without any further jump, wherever it lands. Callers route pointer moves through `onPointerDragged`.

Today a pointer press that lands strictly inside the thumb, meaning between thumbOffset + arrowSize + drawY and that plus thumbLength, sets pressedUp and pressedDown in containsFocusable and returns 1. Nothing else happens. No method in this class takes a pointer move. The dragCount field is declared and zeroed by setListRange, but nothing counts with it. There is no way to grab the thumb and pull it, which is the most natural gesture on a touch screen, the case the wider 30-pixel bar is meant for.

The release path makes this worse than a missing feature. onPointerReleased clears the press flags, checks bounds, and then asks again whether the point is inside the thumb. The thumb's offset is only recomputed in drawContent, from listPos or viewTop. If the user pressed the thumb and slid the finger, the release usually falls outside the thumb's old rectangle. It is then treated as a click on the track, below it or above it, and the content jumps to that point or pages by key 203 or 204.

I want three things. A drag handler moves the content as the pointer moves. The press on the thumb has to remember where the drag started. A release that ends a real drag has to be swallowed. I add a small amount of state: a dragging flag, a dragMoved flag, the pointer Y and thumbOffset at the press, and the last offset acted on. I deliberately do not reuse dragCount. setListRange zeroes it, and the dropdown probably calls setListRange in response to the very onEvent calls the drag produces. A drag counter held there would be wiped in the middle of the gesture. Leaving it alone keeps setListRange's behaviour exactly as it is.

The press starts the drag in containsFocusable's thumb branch, next to the two press flags it already sets. That method is where a press turns into scrolling: it handles the page keys and the track jump. hitTest only sets visual flags, so it is not the right place. The start position is the current thumbOffset, which drawContent computed for the frame the user is looking at.

The new public onPointerDragged returns 0 when no drag is in progress, so a caller can fall through to its own handling. It marks the drag as moved once the pointer Y differs from the press Y. It returns 1 without scrolling when fullyVisible is set, matching how containsFocusable and onPointerReleased stop before scrolling in that state. It then computes the new offset as dragStartOffset plus the pointer delta. It clamps that offset to zero and to the range trackLength - thumbLength, and acts only when the offset differs from the last one acted on. The last check keeps a stream of move events inside one pixel from calling model.onEvent repeatedly.

Mapping the offset back must invert what drawContent does, or the thumb drifts away from the finger. In list mode drawContent places the thumb at listPos * (trackLength - thumbLength) / listHeight. The inverse is offset * listHeight / range, and that value goes to model.onEvent, the same call the track jump uses with a list-scale position. At offset 0 this gives 0. At offset range it gives listHeight, which drawContent's listPos == listHeight branch maps back to the bottom of the track, so both ends are consistent.

In the other mode drawContent uses viewTop * trackLength / model.height. The inverse sets screen.scrollY to offset * model.height / trackLength, clamped to 0 through model.height - viewHeight exactly as the other two handlers clamp it. I considered simply reusing the track-jump formula, which maps the pointer Y directly. That would make the thumb's top snap to the finger rather than keep the grab point, so the thumb would lurch on the first move. The delta from the press keeps the grab point under the finger.

There is one edge in the second mode. In the touch layout, a thumb shorter than minThumb is enlarged after fullyVisible is decided, so trackLength - thumbLength can be smaller than the offset that viewTop * trackLength / model.height reaches at the real bottom. Dragging to the clamped end would then stop short of the last rows. I treat an offset that reaches the range as the bottom and set scrollY to model.height - viewHeight directly, so a full drag always reaches the end.

The guard on range <= 0 matters. In the touch layout, thumbLength can be raised to min(minThumb, trackLength) while fullyVisible stays false, so thumbLength can equal trackLength and the list-mode division would divide by zero. In that case there is nowhere to move, and the handler just consumes the event.

The release handling changes as follows. onPointerReleased already clears the press flags before its bounds check. It now also clears the drag state there. If a drag that actually moved has just ended, it returns 1 immediately, before both the bounds check and the thumb and track tests. This is the one result a caller notices. Today a release outside the bar returns 0. After a moved drag it returns 1, so the dropdown does not treat the finger-up as a tap on a list row. A press on the thumb that never moved still goes through the existing path unchanged. It returns 1 if it is on the thumb, and otherwise pages or jumps as before.

The comments need the same care. containsFocusable's doc says pressing the thumb "does nothing else", which becomes false, so I reword it to say the press starts a drag. onPointerReleased's doc gains a sentence about consumed drag releases. The class doc gets a sentence about thumb dragging. setModel also drops any drag in progress, because its start offset refers to the old model's geometry.

An example in list mode, using the numbers from the layout comment: trackLength 170, windowHeight 100 and listHeight 400 give thumbLength 43 and a range of 127. Say listPos is 0, so thumbOffset is 0. The user presses 20 pixels into the track, inside the thumb, and slides to 60. Today nothing happens during the move. On release, 60 is past the thumb's 43, so onEvent(60 * 400 / 170) fires, which is onEvent(141). With the new lines the drag reaches offset 40 and fires onEvent(40 * 400 / 127), which is onEvent(125). The release is then consumed and causes no second jump.

An example in screen mode: with trackLength 170 and model.height 400, a drag to offset 50 sets scrollY to 50 * 400 / 170 = 117, which is then subject to the usual clamp against model.height - viewHeight.

A test should cover several cases. A moved drag in list mode calls onEvent with the inverted position. Reaching the end of the range yields listHeight in list mode and model.height - viewHeight in screen mode. onPointerDragged returns 0 with no press on the thumb. It scrolls nothing when fullyVisible is set. A release after a moved drag returns 1 even outside the bar and sends no key 203 or 204. An unmoved thumb press followed by a release still behaves as today.

@@ -11,6 +11,8 @@
 /**
  * Vertical scrollbar for a Container model. With useTouch false it paints boxes and arrow sprites.
  * With useTouch true it builds the track and thumb from image widgets held in canvases.
+ * The thumb can be dragged: a press on it starts a drag that onPointerDragged follows until the
+ * next release.
  */
 public final class ScrollBar extends Widget {
    public int barWidth = 13;
@@ -47,6 +49,15 @@
    private int bottomPos = 0;
    private int topPos = 0;
 
+   // Thumb dragging. A drag starts when containsFocusable lands on the thumb and lasts until the
+   // next release. dragStartY and dragStartOffset remember where the pointer and the thumb were
+   // at the press; lastDragOffset is the last thumb offset that was acted on.
+   private boolean dragging = false;
+   private boolean dragMoved = false;
+   private int dragStartY = 0;
+   private int dragStartOffset = 0;
+   private int lastDragOffset = 0;
+
    private boolean useTouch = false;
 
    /**
@@ -132,6 +143,9 @@
 
    public final void setModel(Container container) {
         this.model = container;
+        // A drag in progress belongs to the previous model's geometry
+        dragging = false;
+        dragMoved = false;
    }
    
    /**
@@ -440,9 +454,10 @@
     }
     
     /**
-     * Pressing the thumb marks both flags and does nothing else. Pressing below the track sends a
-     * down key (204), above it an up key (203), and the track itself jumps proportionally: e.g. 85
-     * of 170 in a 400-row list gives onEvent(200).
+     * Pressing the thumb marks both flags and starts a thumb drag that onPointerDragged follows
+     * until the next release. Pressing below the track sends a down key (204), above it an up key
+     * (203), and the track itself jumps proportionally: e.g. 85 of 170 in a 400-row list gives
+     * onEvent(200).
      */
     public final int containsFocusable(int mouseX, int mouseY) {
        
@@ -455,6 +470,11 @@
             {
                 pressedUp = true;
                 pressedDown = true;
+                dragging = true;
+                dragMoved = false;
+                dragStartY = mouseY;
+                dragStartOffset = thumbOffset;
+                lastDragOffset = thumbOffset;
                 return 1;
             }
             
@@ -482,12 +502,19 @@
     }
     
     /**
-     * Press flags are cleared before the bounds check, so a release anywhere resets the pressed
-     * look. The rest repeats containsFocusable's page and jump handling.
+     * Press flags and any thumb drag are cleared before the bounds check, so a release anywhere
+     * resets the pressed look. A release that ends a drag which moved the pointer is consumed
+     * wherever it lands, so it neither pages nor jumps. The rest repeats containsFocusable's page
+     * and jump handling.
      */
     public final int onPointerReleased(int mouseX, int mouseY) {
         pressedUp = false;
         pressedDown = false;
+        boolean endedDrag = dragging && dragMoved;
+        dragging = false;
+        dragMoved = false;
+        if(endedDrag)
+            return 1;
          if((posX > mouseX || (posX + width) < mouseX) || 
             (posY > mouseY || (posY + height) < mouseY) )
             return 0;
@@ -517,5 +544,57 @@
         }
        return 1;
     }
+
+    /**
+     * Follows a thumb drag started by containsFocusable. The thumb keeps its grab point under the
+     * pointer: its offset moves by the pointer delta, clamped to the track, and is mapped back to
+     * a list position (list range) or to screen.scrollY, inverting the thumb placement used in
+     * drawContent. Returns 1 while a drag is in progress and 0 otherwise. Nothing scrolls when
+     * the content is fully visible.
+     */
+    public final int onPointerDragged(int mouseX, int mouseY) {
+        if(!dragging)
+            return 0;
+
+        if(mouseY != dragStartY)
+            dragMoved = true;
+
+        if(fullyVisible)
+            return 1;
+
+        // Room the thumb has to move in; the touch layout can enlarge the thumb to the full track
+        int range = trackLength - thumbLength;
+        if(range <= 0)
+            return 1;
+
+        int offset = dragStartOffset + (mouseY - dragStartY);
+        if(offset < 0)
+            offset = 0;
+        if(offset > range)
+            offset = range;
+
+        // Small moves inside one pixel of the last position do not call the model again
+        if(offset == lastDragOffset)
+            return 1;
+        lastDragOffset = offset;
+
+        if(hasListRange) {
+            // drawContent places the thumb at listPos * range / listHeight, so this is its inverse.
+            model.onEvent(offset * listHeight / range);
+        } else {
+            // drawContent places the thumb at viewTop * trackLength / model.height. The end of the
+            // range always means the bottom, even when an enlarged thumb shortens the range.
+            if(offset >= range)
+                screen.scrollY = model.height - viewHeight;
+            else
+                screen.scrollY = offset * model.height / trackLength;
+
+            if(screen.scrollY < 0)
+                screen.scrollY = 0;
+            if(screen.scrollY > model.height - viewHeight)
+                screen.scrollY = model.height - viewHeight;
+        }
+        return 1;
+    }
     
 }
